A room filter option carries its comma-separated range labels for play type, time, people and words, but has no place for the label the player chose from each. The choice is therefore lost whenever the option is parcelled or the condition list is fetched again. Let an option remember one choice per range, keep those choices across a Parcel, say whether any is made, clear them all, and take over the choices of an earlier copy where the label is still offered. Choices are device-only state, and existing fields must behave as they do now.

This class is a plain holder for one room filter option. It knows which labels each range offers, since playtypeRang, timeRang, peopleRange and wordsRange are all written to the Parcel, but it has no matching record of which label was taken. The closest thing is selectedOpt, a single boolean whose comment ties it to resetting the condition by network parameters. One bit cannot say which of several labels was chosen.

The need is visible from how the class is used. RoomFilterDialog splits peopleRange, wordsRange, playtypeRang and timeRang at commas to get the labels it works with. Whatever the player then taps has to be held somewhere other than the option, so a Parcel round trip returns the offers without the answers. The same happens when getFilterMatchConditionList delivers a new list: those are new objects, and nothing on them refers back to an earlier choice.

I give the option four nullable strings, one per range: playtypePick, timePick, peoplePick and wordsPick. Null means nothing is chosen, which is also the Java default, so the comment on the no-argument constructor remains true and an option built directly starts without a choice. They are public like selectedOpt and btnStatus, because this class is read and written field by field and four getter and setter pairs would sit oddly here.

I store the label and not its position. A position is shorter, but it only has meaning against one exact list. If the range goes from "1,2-4" to "1,2,2-4", position 1 quietly changes from "2-4" to "2", whereas the text "2-4" still names what the player chose. Text also needs no sentinel such as -1, which every construction path would have to remember to set.

The fields are transient. A choice belongs to the device and the server has no use for it, so a serializer that walks the fields should leave it out. The JSON converter is probably one that respects the keyword, though that is worth checking. Parcel code is unaffected, because writeToParcel names every value explicitly. If some code stores these options as JSON, the choices will not be saved there, which fits the intent.

The Parcel side needs care because values carry no names. I put the four strings after selectedOpt, the current last value, in the order playtypePick, timePick, peoplePick, wordsPick, and read them in that order at the end of the Parcel constructor. Every earlier position stays where it is. Placing each choice beside its range would read nicely but would shift everything after peopleRange for no gain. writeString and readString both accept null, so an unset choice needs no flag byte.

Take an option with wordsRange "500,2000" and selectedOpt true, where the player wants "2000". Today the tail of the Parcel is the string "500,2000" followed by the byte 1, and the rebuilt object has the offers and the flag but no trace of "2000". With the new fields, that byte is followed by null, null, null and "2000", and the rebuilt object has wordsPick equal to "2000" with the other three still null.

For a refetched list I want a method on the new object that takes the earlier one, keepPicksFrom. It judges each earlier choice against the new object's own range, since that is what the player will see next. With an earlier peoplePick of "2-4" and a new peopleRange of "1,2-4", the choice is kept. If the new range is "1,2-8", peoplePick becomes null, so the screen never claims a choice it cannot display.

The comparison has to work on whole labels. A contains check on the raw range is tempting, but it would accept "2" against "1,2-4" because the character occurs inside "2-4". Splitting at the comma and comparing each part avoids that. I trim both sides, because I do not want a space after a comma to decide whether a choice survives. The dialog's own splitting helper probably uses the same plain comma, and that should be confirmed before the dialog relies on this.

A missing range or a missing choice both give null. An empty range string splits into one empty label, which matches no real choice, so that also ends in null. The method replaces all four choices on the receiver instead of merging, so the result depends only on the earlier object and the current ranges. Passing an object to itself simply drops choices that are no longer offered, which is harmless.

I leave the pairing of old and new options to the caller and say so in the comment, with id as the key. Making the method refuse a different id would add a silent failure for the caller to detect, while the code that holds both lists has to look up the match anyway. Clearing and asking are two small methods, clearPicks and hasPicks. Neither touches selectedOpt, because that flag has its own meaning and callers may depend on it.

Two comments stop being true and have to move along with the code. The class comment says writeToParcel handles fifteen fields, which becomes nineteen, and it should also mention that choices stay on the device. The comment on writeToParcel spells out the order and currently ends at selectedOpt, so it has to continue through the four new names. That list is what someone checks when a read looks shifted, so leaving it short would mislead. Current callers use existing fields such as max, min, name and btnStatus, and none of those change.

Tests should pin the round trip first: give every field a distinct value, write, rewind, read and compare, with a second case where all four choices are null. Distinct values matter because two swapped strings would otherwise pass. Then the carry-over: a label still offered, one withdrawn, the "2" against "1,2-4" case, a range with a space after the comma, and a null range. Last, hasPicks should be true for each single choice alone and false after clearPicks, with selectedOpt unchanged.

@@ -1,7 +1,8 @@
 /*
  * Room filter option that can be written to and rebuilt from an Android Parcel: description,
- * on/off status, range labels, game condition and mode, limits and button state. writeToParcel
- * writes all fifteen fields in one fixed order, and the Parcel constructor reads them back in
+ * on/off status, range labels with the pick made from each, game condition and mode, limits and
+ * button state. Picks live only on the device and are not part of the network data. writeToParcel
+ * writes all nineteen fields in one fixed order, and the Parcel constructor reads them back in
  * exactly that order. Parcel values carry no names, so reordering or adding a field on one side
  * only shifts every later read.
  */
@@ -42,6 +43,15 @@
     public int btnStatus;
     /** 过滤条件按网络参数复位状态 **/
     public boolean selectedOpt;
+    // Picks are local state; transient keeps them out of field-based serialization such as JSON.
+    /** 已选玩法类型，取自 playtypeRang，未选为 null **/
+    public transient String playtypePick;
+    /** 已选时间，取自 timeRang，未选为 null **/
+    public transient String timePick;
+    /** 已选人数，取自 peopleRange，未选为 null **/
+    public transient String peoplePick;
+    /** 已选字数，取自 wordsRange，未选为 null **/
+    public transient String wordsPick;
 
 
     /**
@@ -49,6 +59,26 @@
      * default.
      */
     public RoomFilterDataDto() {
+    }
+
+    /**
+     * Returns true when a label has been picked from at least one of the four ranges.
+     */
+    public boolean hasPicks() {
+        return this.playtypePick != null
+                || this.timePick != null
+                || this.peoplePick != null
+                || this.wordsPick != null;
+    }
+
+    /**
+     * Forgets all four picks. The ranges themselves and selectedOpt are left as they are.
+     */
+    public void clearPicks() {
+        this.playtypePick = null;
+        this.timePick = null;
+        this.peoplePick = null;
+        this.wordsPick = null;
     }
 
 
@@ -62,8 +92,8 @@
 
     /**
      * The write order is createTime, descibes, gameCondition, id, max, min, name, peopleRange,
-     * playtypeRang, status, btnStatus, timeRang, type, wordsRange, selectedOpt, which differs from
-     * the field declaration order.
+     * playtypeRang, status, btnStatus, timeRang, type, wordsRange, selectedOpt, playtypePick,
+     * timePick, peoplePick, wordsPick, which differs from the field declaration order.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -83,6 +113,11 @@
         parcel.writeInt(this.type);
         parcel.writeString(this.wordsRange);
         parcel.writeByte(this.selectedOpt ? (byte) 1 : (byte) 0);
+        // A pick that was never made goes out as a null string.
+        parcel.writeString(this.playtypePick);
+        parcel.writeString(this.timePick);
+        parcel.writeString(this.peoplePick);
+        parcel.writeString(this.wordsPick);
     }
 
     /**
@@ -106,6 +141,10 @@
         this.type = in.readInt();
         this.wordsRange = in.readString();
         this.selectedOpt = in.readByte() != 0;
+        this.playtypePick = in.readString();
+        this.timePick = in.readString();
+        this.peoplePick = in.readString();
+        this.wordsPick = in.readString();
     }
 
     /**
@@ -123,4 +162,31 @@
             return new RoomFilterDataDto[size];
         }
     };
+
+    /**
+     * Replaces the picks of this option with those of an earlier copy, dropping each one whose
+     * label this option's own range no longer offers. The caller pairs the two options by id.
+     */
+    public void keepPicksFrom(RoomFilterDataDto earlier) {
+        this.playtypePick = keepIfOffered(earlier.playtypePick, this.playtypeRang);
+        this.timePick = keepIfOffered(earlier.timePick, this.timeRang);
+        this.peoplePick = keepIfOffered(earlier.peoplePick, this.peopleRange);
+        this.wordsPick = keepIfOffered(earlier.wordsPick, this.wordsRange);
+    }
+
+    /**
+     * Returns pick if it is one of the comma-separated labels in range, otherwise null. Whole
+     * labels are compared, so "2" is not found in "1,2-4".
+     */
+    private static String keepIfOffered(String pick, String range) {
+        if (pick == null || range == null) {
+            return null;
+        }
+        for (String label : range.split(",")) {
+            if (label.trim().equals(pick.trim())) {
+                return pick;
+            }
+        }
+        return null;
+    }
 }
